The Find Usages tests mix several behaviours in one case and leave their opposites unchecked. One test covers all the dialog answers for a destructured variable plus highlighting, so the first failure hides the rest. Only shorthand properties are tried, never one written in full, and the constructor's missing text search is never set against an ordinary method of the same class. Each dialog answer should fail under its own name, highlighting should hold whatever the answer, and the contrasting declarations should be pinned. No existing check may be lost.

The destructuring test does four jobs in one body. It builds two proxies that refer to each other, installs `TestDialog.OK`, checks the source, switches to `NO`, checks the variable, switches to `CANCEL`, checks `NULL_HANDLER`, and then checks highlighting while `CANCEL` is still in place. Everything sits in one `try`, so a broken `OK` branch stops the test before the other three checks run, and the report names only the combined sentence.

The cause is mostly cost of setup. The variable needs the shorthand property as its parent, and the property's `JSDestructuringPropertyReference` needs the variable, so there is a `lateinit` value and a lambda to arrange. The dialog also has to be restored in `finally`. Repeating all that per answer is unattractive, so the answers end up sharing one test. If the wiring and the dialog handling each live in a helper, separate tests become two lines long.

So I want `destructured(name)`, which returns the variable together with its source, and `handlerAnswering(answer, element, forHighlight)`, which sets the dialog, calls `handler` and puts the previous dialog back. Returning a `Pair` suits this: the tests destructure it at once, and those that do not care about the source say so with an underscore. The parent lambda keeps its present form, because `variable` already accepts one.

A parameterized test over the three answers is the obvious alternative, but the expected results are of different kinds. `OK` gives a handler on `source`, `NO` gives one on the variable, and `CANCEL` gives the `NULL_HANDLER` object itself. A table would need a branch inside the body to tell them apart. Three short named tests say more in the same space and need no further JUnit import.

Restoring the dialog after each single lookup, instead of after a run of lookups, also narrows what the setting can touch. `setTestDialog` returns the previous dialog, as the present code already relies on, so the helper keeps the same save and restore pattern. If the lookup throws, the `finally` still runs.

Highlighting deserves more than it gets. Today it is checked only under `CANCEL`. That rules out an implementation that asks and honours the cancellation, but it lets through one that asks and falls back to the variable when cancelled. Under `OK` such an implementation would return `source`. Looping over `OK`, `NO` and `CANCEL` and expecting the variable each time closes that gap, and the comment's claim that highlighting asks nothing gets firmer support.

There is a matching contrast on the other side: a variable with no destructuring parent should not be put to the user at all. With `variable("size")` and `CANCEL` installed, a question would give `NULL_HANDLER`, whereas the expected result is a handler whose `psiElement` is that variable. `CANCEL` is the most telling answer here, since `NO` would give the variable either way.

The shorthand test has a similar hole. Both of its properties set `isShorthanded` to true: "a" with a value resolving to `target`, and "b" with a value resolving to nothing. An implementation that ignored the flag and always followed the value would pass both. Yet for a property written in full, such as `{a: other}`, the name and the value are separate things, and a search for the property should not drag the value in.

I therefore want a case with the flag false, run over two values. With a value that resolves to a variable "a", the shorthand form gives that variable as the one secondary element, and the full form should give none. With a value that resolves to null, the shorthand form gives `NULL_HANDLER`, and the full form should still give a handler on the property. That the handler factory treats the full form as a plain named declaration is my inference from the flag being supplied at all, so it has to be confirmed when the test first runs.

A third property proxy would mean a third copy of the same long `psi` call with a fully qualified `JSNamedElement`. A `property` helper taking the name, the value and the flag removes that repetition, and importing `JSNamedElement` keeps it readable. One small difference follows: the unresolved property "b" now also answers `getProject` with the test project, where it previously did not set it. Its expectation is decided by the unresolved value, so this should make no difference to the result.

The constructor test asserts that `isTextSearchAvailable(false)` is false for a function named "constructor" in class "Point". On its own that would also pass if text search were off for every function in a class. Adding a sibling named "move" to the same class and expecting true makes the constructor the exception it is meant to be. I expect true because the present comment ties the restriction to the name "constructor" inside a class, but this too is probable and not yet proven.

The sibling has to be a real child of the class proxy. The children lambda currently returns an array holding only `ctor`. It needs to hold both functions, and since the lambda reads `lateinit` values, both must be assigned before the first `handler` call. Otherwise reading the children would throw on the uninitialised one. The comment about `ctor` being assigned on the next line has to speak of both functions too.

Inside that test there is a local value called `handler` alongside the function of the same name. Calling `handler(method)` after the local is declared still reaches the function, because a `FindUsagesHandler` value is not callable. I keep that naming, and the `property` helper is used the same way next to a local `property`.

What must be pinned, then, is every present outcome plus the contrasts. `OK`, `NO` and `CANCEL` keep their exact expectations, as do the secondary element for "a", the `NULL_HANDLER` for "b" and the missing text search for the constructor. The opening comment names the helpers, so it should mention the additional ones. Nothing here touches production code; if one of the contrasting cases fails, that shows a real question about the handler factory, and the expectation should be looked into and not simply relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaScript Find Usages handler factory and the JavaScript navigation bar extension on
- * `psi` proxies tied to a temp project. `variable` builds a named variable, and `handler` asks
- * every registered factory. The tests cover plain and unnamed declarations, shorthand properties,
+ * `psi` proxies tied to a temp project. `variable`, `property` and `destructured` build the
+ * declarations, `handler` asks every registered factory, and `handlerAnswering` does so with a
+ * dialog answer in place. The tests cover plain and unnamed declarations, object properties,
  * destructured variables answered through a test dialog, class constructors, and navigation bar
  * parents and text. Proxies that refer to each other use lateinit values read through lambdas, so
  * each reference is looked up only when called.
@@ -20,6 +21,7 @@
 import com.intellij.lang.javascript.psi.JSDestructuringShorthandedProperty
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.javascript.psi.JSFunction
+import com.intellij.lang.javascript.psi.JSNamedElement
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
@@ -54,10 +56,44 @@
     psi(JSVariable::class.java, "getName" to name, "getProject" to project, "getParent" to parent)
 
   /**
+   * An object property, `{name}` when shorthanded and `{name: value}` otherwise. The extra
+   * JSNamedElement type lets the proxy also implement that interface.
+   */
+  private fun property(name: String, value: JSReferenceExpression, shorthanded: Boolean = true) =
+    psi(ES6Property::class.java, "getName" to name, "isShorthanded" to shorthanded, "getValue" to value, "getProject" to project,
+        types = listOf(JSNamedElement::class.java))
+
+  /**
+   * A variable declared by a shorthand destructuring property, then the source it is taken from.
+   */
+  private fun destructured(name: String): Pair<JSVariable, JSVariable> {
+    val source = variable(name)
+    lateinit var shorthand: JSDestructuringShorthandedProperty
+    // The variable's parent is the shorthand property, which does not exist yet. The lambda reads
+    // it when `getParent` is called.
+    val declared = variable(name, { _: Array<Any?> -> shorthand })
+    shorthand = psi(JSDestructuringShorthandedProperty::class.java,
+                    "getReference" to JSDestructuringPropertyReference(declared) { source })
+    return declared to source
+  }
+
+  /**
    * Returns whatever the registered factories give for the element, which may be null.
    */
   private fun handler(element: PsiElement, forHighlight: Boolean = false): FindUsagesHandler? =
     FindUsagesHandlerFactory.findHandler(element, forHighlight)
+
+  /**
+   * Asks as `handler` does, with `answer` given to any dialog, and then restores the previous dialog.
+   */
+  private fun handlerAnswering(answer: TestDialog, element: PsiElement, forHighlight: Boolean = false): FindUsagesHandler? {
+    val before = TestDialogManager.setTestDialog(answer)
+    try {
+      return handler(element, forHighlight)
+    } finally {
+      TestDialogManager.setTestDialog(before)
+    }
+  }
 
   @Test
   fun `a named declaration gets the JavaScript handler with text search, an unnamed one none`() {
@@ -78,55 +114,75 @@
   fun `a shorthand property is searched with what its value resolves to, and not at all when that is unresolved`() {
     val target = variable("a")
     val resolved = psi(JSReferenceExpression::class.java, "resolve" to target)
-    // The extra JSNamedElement type lets the proxy also implement that interface.
-    val property = psi(ES6Property::class.java, "getName" to "a", "isShorthanded" to true, "getValue" to resolved, "getProject" to project,
-                       types = listOf(com.intellij.lang.javascript.psi.JSNamedElement::class.java))
+    val property = property("a", resolved)
     // The shorthand property's value resolves to `target`, which becomes the handler's secondary
     // element.
     assertArrayEquals(arrayOf<PsiElement>(target), handler(property)!!.secondaryElements)
-    val unresolved = psi(ES6Property::class.java, "getName" to "b", "isShorthanded" to true,
-                         "getValue" to psi(JSReferenceExpression::class.java), types = listOf(com.intellij.lang.javascript.psi.JSNamedElement::class.java))
+    val unresolved = property("b", psi(JSReferenceExpression::class.java))
     // The value's `resolve` returns the proxy default null, so the factory returns NULL_HANDLER
     // instead of null.
     assertSame(FindUsagesHandler.NULL_HANDLER, handler(unresolved))
   }
 
   @Test
-  fun `a destructured variable is searched as its source, itself or not at all as the user answers`() {
-    val source = variable("size")
-    lateinit var shorthand: JSDestructuringShorthandedProperty
-    // v's parent is the shorthand property, which does not exist yet. The lambda reads it when
-    // `getParent` is called.
-    val v = variable("size", { _: Array<Any?> -> shorthand })
-    shorthand = psi(JSDestructuringShorthandedProperty::class.java,
-                    "getReference" to JSDestructuringPropertyReference(v) { source })
-    // OK searches the source, NO searches v itself, and CANCEL gives NULL_HANDLER. The previous
-    // dialog is restored in finally.
-    val before = TestDialogManager.setTestDialog(TestDialog.OK)
-    try {
-      assertSame(source, handler(v)!!.psiElement)
-      TestDialogManager.setTestDialog(TestDialog.NO)
-      assertSame(v, handler(v)!!.psiElement)
-      TestDialogManager.setTestDialog(TestDialog.CANCEL)
-      assertSame(FindUsagesHandler.NULL_HANDLER, handler(v))
-      // Highlighting asks nothing and searches v itself.
-      assertSame(v, handler(v, forHighlight = true)!!.psiElement)
-    } finally {
-      TestDialogManager.setTestDialog(before)
+  fun `a property written in full is searched alone, whether or not its value resolves`() {
+    val resolved = psi(JSReferenceExpression::class.java, "resolve" to variable("a"))
+    for (value in listOf(resolved, psi(JSReferenceExpression::class.java))) {
+      val property = property("a", value, shorthanded = false)
+      val handler = handler(property)!!
+      assertSame(property, handler.psiElement)
+      assertEquals(0, handler.secondaryElements.size)
     }
+  }
+
+  @Test
+  fun `a destructured variable is searched as its source when the user answers OK`() {
+    val (v, source) = destructured("size")
+    assertSame(source, handlerAnswering(TestDialog.OK, v)!!.psiElement)
+  }
+
+  @Test
+  fun `a destructured variable is searched as itself when the user answers No`() {
+    val (v, _) = destructured("size")
+    assertSame(v, handlerAnswering(TestDialog.NO, v)!!.psiElement)
+  }
+
+  @Test
+  fun `a destructured variable is not searched when the user cancels`() {
+    val (v, _) = destructured("size")
+    assertSame(FindUsagesHandler.NULL_HANDLER, handlerAnswering(TestDialog.CANCEL, v))
+  }
+
+  @Test
+  fun `highlighting a destructured variable takes the variable itself under every answer`() {
+    val (v, _) = destructured("size")
+    for (answer in listOf(TestDialog.OK, TestDialog.NO, TestDialog.CANCEL)) {
+      assertSame(v, handlerAnswering(answer, v, forHighlight = true)!!.psiElement)
+    }
+  }
+
+  @Test
+  fun `a variable that is not destructured is searched without a question`() {
+    val v = variable("size")
+    // A question answered with CANCEL would give NULL_HANDLER.
+    assertSame(v, handlerAnswering(TestDialog.CANCEL, v)!!.psiElement)
   }
 
   @Test
   fun `a class constructor is searched without text occurrences`() {
     lateinit var ctor: JSFunction
-    // The class's children are read through a lambda, so they include `ctor`, which is assigned on
-    // the next line.
-    val clazz = psi(JSClass::class.java, "getName" to "Point", "getChildren" to { _: Array<Any?> -> arrayOf<PsiElement>(ctor) })
+    lateinit var method: JSFunction
+    // The class's children are read through a lambda, so they include `ctor` and `method`, which
+    // are assigned on the next lines.
+    val clazz = psi(JSClass::class.java, "getName" to "Point", "getChildren" to { _: Array<Any?> -> arrayOf<PsiElement>(ctor, method) })
     ctor = psi(JSFunction::class.java, "getName" to "constructor", "getParent" to clazz, "getProject" to project)
+    method = psi(JSFunction::class.java, "getName" to "move", "getParent" to clazz, "getProject" to project)
     val handler = handler(ctor)!!
     assertSame(ctor, handler.psiElement)
     // A constructor named "constructor" inside a class gets no text search.
     assertFalse(handler.isTextSearchAvailable(false))
+    // Another method of the same class keeps it.
+    assertTrue(handler(method)!!.isTextSearchAvailable(false))
   }
 
   @Test
